The study-time banner on the web course screen keeps adding a minute every 60 seconds even while the learner is in another app or has the screen covered, although the anti-cheat countdown on the same screen stops at that point. A learner who comes back later sees study minutes that were never spent on the course.

The banner should count only time spent with the course in the foreground. It should pick up where it left off, without losing the part of a minute already studied, and nothing should keep ticking once the screen is closed.

The banner is driven by an anonymous Runnable that is posted on `studyLabel` with a delay of 60 * 1000 ms. Each run adds one to `currentStudyTime`, rewrites the text and posts itself again with the same delay. Nothing outside that Runnable has a reference to it, so no other code can cancel it. Both the count and the label are locals of `showWebCourseStudyDuration`, which means the lifecycle callbacks cannot reach them either.

The lifecycle callbacks only deal with `PreventCheatIntervalUtil`. `onResume` calls its `resume()`, `onPause` calls `pause()` and `onDestroy` calls `destroy()`. The comment in `onResume` says outright that the countdown runs only in the foreground. The banner on the same screen follows no such rule, so two clocks that both concern time spent on the course disagree as soon as the learner leaves.

Take `minStudyTime` 30 and `currentStudyTime` 12. The learner studies for 40 seconds, switches to another app for ten minutes and returns. If the process stays alive, the present Runnable has fired ten times in those 640 seconds, so the banner shows 22, although less than one minute has been spent on the course. With the fix it still shows 12 on return and moves to 13 after another 20 seconds in the foreground.

The state therefore has to move out of the method. I make `minStudyTime` and `currentStudyTime` private properties, keep the label in `studyDurationLabel`, and hold one `studyTick` Runnable that can be both posted and removed. The `dataBundle` keys and their defaults of 0 stay as they are, and so does the check that the minimum exceeds the current time. An activity opened without those values still gets no banner, and `startStudyTick` returns at once because the label is null.

The simplest alternative would be to leave the Runnable posting itself and skip the increment while the activity is paused. I reject that because the one-minute phase would go on running in the background. A learner returning just before a tick would be credited with a full minute after a second of study, and one leaving just before a tick would lose almost a whole minute. It would also keep waking the main thread for nothing.

Removing the callback on pause and posting a fresh 60-second delay on resume is not right either. Someone who switches away every 50 seconds would never see the number move, however long they study. So I keep what is left of the current minute in `studyTickRemaining`. Stopping subtracts the time elapsed since `studyTickStartedAt`, and starting posts `studyTick` with exactly that remainder. When a minute completes, the remainder goes back to `STUDY_TICK_INTERVAL` before the next one begins.

For the elapsed time I use `SystemClock.uptimeMillis()`, because delayed messages on Android are scheduled on that same clock. A wall-clock reading could jump when the user or the network changes the time. The subtraction can fall slightly below zero if the main thread is busy when the tick is due and the pause arrives first, so I clamp the remainder to 0. In that case the completed minute is added right after the next resume instead of being lost.

The banner is built during `initView`, which probably runs from `onCreate` and therefore before the first `onResume`. I do not want the fix to depend on that order, so the banner code and `onResume` both call `startStudyTick`, and `isStudyTicking` turns the second call into a no-op. Without that flag the same Runnable could be queued twice and the banner would count double. `stopStudyTick` checks the flag as well, so stopping twice, in `onPause` and again in `onDestroy`, does not subtract the elapsed time a second time.

`onDestroy` needs its own stop even though a pause normally comes first, because an activity can be finished during creation without ever being resumed. Today the pending Runnable is never removed. It can keep the label, and through it the activity, reachable for up to a minute after the screen has closed. Removing the callback there ends that as well.

What a learner notices is limited to the banner's number after an interruption. An uninterrupted session still shows 13 after the first minute and 14 after the second when it starts from 12, with the same string resource and the same two arguments. `onPause` also fires when the activity is only partly covered or loses focus in multi-window mode, so the banner stops there too. I accept that, because the anti-cheat countdown is paused by the same callback and the two should agree. `WEB_COURSE_RESULT_CODE` keeps its value of 511, which the existing test compares with the activity's result code.

I am not touching how study time is recorded. The page loaded in the web view probably does that itself, and the banner is only a local estimate that starts from `currentStudyTime`. Whether the recorded time also excludes background periods still has to be checked on that side. Even so, a banner that counts minutes away from the course misleads the learner about how close they are to the minimum.

A test should start the activity with 30 and 12, advance the main looper by 40 seconds, pause, advance by ten minutes and check that the text still carries 12. After resuming, 19 more seconds should leave it at 12, and passing the 20-second mark should give 13. A second case should run two uninterrupted minutes and expect 14, which would catch a double post from `initView` and `onResume`. A third should destroy the activity, advance by a minute and check that the label's text has not changed.

@@ -1,15 +1,16 @@
 /*
  * Shows a web course in the bridge web view and adds study controls. Before creation it sets or
  * clears FLAG_SECURE from the user's role and a course flag. initView adds a full-screen toggle in
- * the toolbar's right text and a study-time banner that ticks each minute. It also starts an
- * interval countdown that posts a finish event and closes the screen. Lifecycle callbacks pause,
- * resume and destroy that countdown, and back presses go through web history, then exit full
- * screen, then a delayed close.
+ * the toolbar's right text and a study-time banner that ticks for each minute spent in the
+ * foreground. It also starts an interval countdown that posts a finish event and closes the
+ * screen. Lifecycle callbacks pause, resume and end both the banner's tick and that countdown, and
+ * back presses go through web history, then exit full screen, then a delayed close.
  */
 package com.galmetra.biz.web.ui
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -41,6 +42,27 @@
 
     companion object {
         const val WEB_COURSE_RESULT_CODE = 511//onActivityResult回调值
+        private const val STUDY_TICK_INTERVAL = 60 * 1000L//学习时长的计时间隔
+    }
+
+    // Stays null when no study-time banner is shown. The tick then never starts.
+    private var studyDurationLabel: TextView? = null
+    private var minStudyTime = 0
+    private var currentStudyTime = 0
+
+    // studyTickRemaining is what is left of the current minute, counted from studyTickStartedAt
+    // while the tick is running.
+    private var isStudyTicking = false
+    private var studyTickRemaining = STUDY_TICK_INTERVAL
+    private var studyTickStartedAt = 0L
+
+    // Runs when a full minute has been spent in the foreground, then starts the next minute.
+    private val studyTick = Runnable {
+        isStudyTicking = false
+        studyTickRemaining = STUDY_TICK_INTERVAL
+        currentStudyTime += 1
+        updateStudyDurationText()
+        startStudyTick()
     }
 
     override fun onBeforeSuperCreate() {
@@ -106,8 +128,8 @@
         // Both values default to 0 when dataBundle or the key is missing. The banner is built only
         // when the minimum exceeds the current time: min 30 and current 12 shows it, while 0 and 0
         // shows nothing.
-        val minStudyTime = dataBundle?.getInt("minStudyTime", 0) ?: 0
-        var currentStudyTime = dataBundle?.getInt("currentStudyTime", 0) ?: 0
+        minStudyTime = dataBundle?.getInt("minStudyTime", 0) ?: 0
+        currentStudyTime = dataBundle?.getInt("currentStudyTime", 0) ?: 0
         if (minStudyTime > currentStudyTime) {
             val studyLabel = TextView(mContext)
             // ConstraintSet can only address views with an id, so the label gets one from its hash
@@ -133,18 +155,43 @@
             constraintSet.connect(findViewById<BridgeWebView>(R.id.bridgeWebView).id, ConstraintSet.TOP, studyLabel.id, ConstraintSet.BOTTOM)
             constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.clTbcWebLayout))
 
-            studyLabel.text = ResUtils.getString(R.string.biz_web_course_study_duration, minStudyTime, currentStudyTime)
-            // The runnable posts itself again every 60 000 ms and adds one to the local
-            // currentStudyTime each time. So current 12 shows 13 after the first minute and 14
-            // after the second.
-            studyLabel.postDelayed(object : Runnable {
-                override fun run() {
-                    currentStudyTime += 1
-                    studyLabel.text = ResUtils.getString(R.string.biz_web_course_study_duration, minStudyTime, currentStudyTime)
-                    studyLabel.postDelayed(this, 60 * 1000)
-                }
-            }, 60 * 1000)
-        }
+            studyDurationLabel = studyLabel
+            updateStudyDurationText()
+            // Each full minute in the foreground adds one to currentStudyTime. So current 12 shows
+            // 13 after the first such minute and 14 after the second.
+            startStudyTick()
+        }
+    }
+
+    /**
+     * 刷新学习时长文案
+     */
+    private fun updateStudyDurationText() {
+        studyDurationLabel?.text = ResUtils.getString(R.string.biz_web_course_study_duration, minStudyTime, currentStudyTime)
+    }
+
+    /**
+     * 开始或继续学习时长计时
+     */
+    private fun startStudyTick() {
+        val label = studyDurationLabel ?: return
+        // Both the banner setup and onResume call this, so a running tick must not be posted twice.
+        if (isStudyTicking) return
+        isStudyTicking = true
+        studyTickStartedAt = SystemClock.uptimeMillis()
+        label.postDelayed(studyTick, studyTickRemaining)
+    }
+
+    /**
+     * 暂停学习时长计时，保留当前这一分钟的剩余时间
+     */
+    private fun stopStudyTick() {
+        if (!isStudyTicking) return
+        isStudyTicking = false
+        studyDurationLabel?.removeCallbacks(studyTick)
+        // Stopping 40 s into a minute leaves 20 s for the next start.
+        val elapsed = SystemClock.uptimeMillis() - studyTickStartedAt
+        studyTickRemaining = (studyTickRemaining - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -217,18 +264,22 @@
 
     override fun onResume() {
         super.onResume()
-        // The countdown runs only while the activity is in the foreground. It resumes here and
-        // pauses in onPause.
+        // The countdown and the study-time tick run only while the activity is in the foreground.
+        // They resume here and pause in onPause.
         PreventCheatIntervalUtil.getUtil().resume()
+        startStudyTick()
     }
 
     override fun onPause() {
         super.onPause()
         PreventCheatIntervalUtil.getUtil().pause()
+        stopStudyTick()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers an activity that is destroyed without having been resumed and paused.
+        stopStudyTick()
         // Destroying the countdown with the activity stops its finish callback from firing on a
         // closed screen.
         PreventCheatIntervalUtil.getUtil().destroy()
